Screens opened through this launcher always use the platform's default launch behaviour. A caller that wants a custom transition, or any other setting Android takes as launch options, has no way to supply it and must bypass the helper, losing its null check and the new-task flag for non-Activity contexts.

Let callers optionally supply platform launch options, both for plain starts and for starts that return a result. Launch options must stay separate from the data extras handed to the target screen. Existing calls must compile and behave exactly as they do today.

The launcher has two kinds of start, and both end in the platform call that takes no options. The plain start finishes with `context.startActivity(intent)`, and the result-returning start finishes with `activity.startActivityForResult(intent, requestCode)`. Android has a sibling of each that takes one more `Bundle`, normally produced by `ActivityOptions.toBundle()`, which carries things like a custom animation. Nothing in the present signatures lets a caller reach those siblings.

The `Bundle` that the result-returning start already accepts does not help. It goes into `intent.putExtras(extras)`, so it is data for the target screen. If someone passes an animation bundle there, the start still uses the default transition and the target finds stray animation entries among its extras. Because both values have the same type, the compiler cannot catch a mix-up, so I want the new parameter named `options` and placed last, after the request code. That matches the order of the platform's own method, and a short comment can say which bundle is which.

I add one fuller form for each kind of start and let the existing signature delegate to it with null options. The plain start is used by the ad, web, splash and web bridge code with just a context and an intent, and the privacy screen starts itself for a result with extras and a request code. Those calls have to keep compiling unchanged, so changing the parameters of the present methods is out. Delegating also keeps a single body per kind, so the null check, the flag handling and the extras handling are not written twice.

An alternative is to accept an enter and an exit animation resource and call `overridePendingTransition` after the start. That only works on an `Activity`, while the plain start deliberately accepts any `Context`, and it covers animations only. Taking the platform's bundle works for both kinds of context and leaves the choice of setting to the caller. Building `ActivityOptions` inside the helper would tie it to particular effects for no gain.

With null options I could simply forward null to the longer platform method, which the stock implementation treats as the plain start. I prefer to branch and keep the present call in that case. A `Context` wrapper or an `Activity` subclass may override only the shorter method, and forwarding null would silently skip that override. I have not checked whether this program has such a class, but the branch costs a few lines and makes the promise to existing callers hold without that check.

Take a plain start with an application context, an intent and a fade bundle. Today the bundle cannot be passed, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through `context.startActivity(intent)` with the default animation. Afterwards the same flag is added first and the call becomes `context.startActivity(intent, options)`. The same start without a bundle arrives with null options and still ends in `context.startActivity(intent)`.

For a result start, take extras holding `mode` = `full`, request code 7 and a fade bundle. Today only the extras and the 7 can be given, and the platform receives the intent and 7. With options, the intent still carries only `mode`, and the platform receives the intent, 7 and the fade bundle as three separate arguments. Leaving the options null gives the two-argument call as before. A null activity still returns before an intent is built, whether or not options are present, and a null context or intent on the plain start still starts nothing.

Tests should pin the choice of platform method. With a mocked context and a mocked activity, null options must reach only the shorter overload, and a non-null bundle must reach only the longer one as the same instance. One case should check that the options never appear in the intent's extras, and another that a non-Activity context still gets the new-task flag when options are given. The class comment's summary of what the launcher offers also needs to mention launch options.

@@ -1,7 +1,8 @@
 /*
  * Wraps Activity launching: plain starts from any Context, result-returning starts with optional
- * extras, a press-twice-to-background helper, and a lookup of the root component of this app's
- * first task. The recordLaunch and recordLaunchSource calls return fixed values that callers
+ * extras, platform launch options for both kinds of start, a press-twice-to-background helper, and
+ * a lookup of the root component of this app's first task.
+ * The recordLaunch and recordLaunchSource calls return fixed values that callers
  * discard, so they never change control flow. lastClickTime is the only state, and every
  * finishOrBackground caller shares it.
  */
@@ -29,6 +30,17 @@
      * 启动Activity（无返回结果）
      */
     public static void startActivity(Context context, Intent intent) {
+        // Delegates with null options, so the platform's plain start is used.
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 启动Activity（无返回结果，可携带启动选项）
+     *
+     * options is a launch options Bundle, such as the one from ActivityOptions.toBundle(); null
+     * starts without options.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         // A null context or null intent starts nothing.
         if (context != null && intent != null) {
             // A start from a non-Activity context, such as an Application or Service, has no task
@@ -37,7 +49,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             recordLaunchSource("");
-            context.startActivity(intent);
+            // Null options keep the one-argument start, so a Context that overrides only that
+            // method still receives the call.
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
             return;
         }
         recordLaunch(0.1399726883302621, false, "", "");
@@ -56,6 +74,18 @@
      * 启动Activity（携带Bundle数据）
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode) {
+        // Delegates with null options, so the platform's plain start for a result is used.
+        startActivityForResult(activity, target, extras, requestCode, null);
+    }
+
+    /**
+     * 启动Activity（携带Bundle数据和启动选项）
+     *
+     * extras is data for the target and travels in the intent. options is a launch options Bundle,
+     * such as the one from ActivityOptions.toBundle(), and goes to the platform only. Either may
+     * be null.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode, Bundle options) {
         // A null activity returns before any intent is built.
         if (activity == null) return;
 
@@ -64,7 +94,12 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, null options keep the shorter platform call.
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         recordLaunch(0.9836136996098345, false, "", "");
     }
 
